The clickable text for a vertex can contain punctuation that belongs to nothing. When a shown root has child ids but none of those children load, the text still ends in a separator. When a child has note ids but none of the notes load, an empty pair of brackets follows its link. Readers see a list that seems cut short, and the anchor view is placed after the stray characters. Separators and brackets should appear only where there is a link for them to join or enclose. Text whose children and notes all load must stay as it is.

The text is built in one pass. The root link goes in first unless skipRoot is set, and then, unless hideChildren is set, the child ids are walked and each child that loads gets a link. Notes of a child follow in brackets. The weakness is that two pieces of punctuation are decided from the id lists, while the links depend on whether an entity actually comes back from VertexHelper.loadOrCreateWrapper. The two can disagree, and then the punctuation is left standing alone.

The first case is the separator after the root. The present code checks that childIdList is not empty and that the root is shown, and appends the separator before it has loaded a single child. Inside the loop a null wrapper is logged at error level and passed over. If every id ends that way, the separator has already been written and nothing follows it.

The second case is the brackets. BRACKET_OPEN is appended as soon as noteChildIds is not empty, the loop then skips each note that comes back null, and BRACKET_CLOSE is appended regardless. A child whose notes all fail to load is therefore followed by an open and a close bracket with nothing between them.

The code plainly expects null here, since both loops handle it, so these are reachable states. The includeDeleted field is passed to each load, and the message list adapter sets it from its delete-history flag, so a vertex whose children have all been deleted probably produces exactly the first case whenever that flag is off. A child whose notes have all been deleted would likewise produce the second.

An example makes the first case concrete. Take a shown root named R with child ids x and y, neither of which loads, and write S for separatorText. The present lines give R S. The new lines give R alone. If x fails and y loads under the name Y, the present lines give R S Y, because the flag named hasChild is still false when Y arrives, and the new lines also give R S Y.

For the second case, take the same root with one child A that loads, and note ids n1 and n2 that do not. The present lines give R S A followed by BRACKET_OPEN and BRACKET_CLOSE. The new lines give R S A. If n2 does load under the name N, both give R S A, the open bracket, N and the close bracket, so a partial failure is treated as it is now.

The rule I want is that punctuation is written at the moment a link is about to be written, never earlier. For children this collapses into one flag. It starts as the opposite of skipRoot, because a shown root already stands in the text and the first child needs a separator after it, while a skipped root leaves nothing to separate from. Once a child has been appended the flag is true for good. That replaces both the early separator and hasChild, and it covers skipRoot without a branch of its own.

For notes the flag hasNote can carry the whole decision. When the first note that loads arrives, the open bracket is written; for each later one the separator is written instead. After the loop the close bracket goes in only if hasNote is true. An open bracket therefore always has at least one link behind it and always gets its partner.

I considered loading all children and notes into lists first and then writing from those lists. That would also work, but it needs extra collections and a second loop at each level just to learn something the single loop already knows when it reaches a loaded entity. Trimming the finished text is worse: it would mean comparing the tail with separatorText and the brackets, and a vertex name could legitimately end in the same characters. Deciding before writing avoids guessing from text.

The existing block nests a note loop inside a child loop inside two conditions, and the new bracket rule would add more branching at the deepest level. I would rather give children and notes a private method each, so that each rule sits beside its own loop and buildSpannedText keeps only the hideChildren check. The arguments to createClickableOption and createOption stay the same, so the flags and parent entity that reach the listener do not move. The note separator keeps going straight into spanTextBuilder.text, since I have no reason to assume that appendText does exactly the same.

The log calls keep their levels, tag and texts, including the error for a child that does not load. The one thing I leave behind is noteMessage, a string that is assembled for each child and then never used. The lookup of note ids still happens for every loaded child, whether or not hideNotes is set, so its timing does not change. Children and notes are still visited by index in id order.

The visible consequence beyond the text is the anchor. The header says that it is placed just after the text, so in the two repaired cases it moves closer to the last real link. That matters for callers such as the message adapter, which uses an add icon as the anchor. With the root skipped and no child loading, the text gets no separator today and gets none afterwards, so that case does not change.

One dependency has to be checked. The spannable is later handed to TextComposeHelper.generateBackgroundSpanString together with the entity list and the separator. If that method steps through the text by counting separators, it should probably cope better without one that has no entity behind it, but if it expects brackets whenever a child has note ids, the empty-note case needs a look there. I would read it with exactly these two inputs in mind before relying on the result.

Several comments need to follow the behaviour. The header, the bracket constants, TAG, skipRoot and buildSpannedText itself each describe the old arrangement or would point to the wrong method. Tests should pin the finished text for a shown root with no loadable child, for a child with no loadable note, for a missing first, middle and last child, and for a skipped root whose first child is missing. A case where everything loads belongs there too, with two children and two notes, to hold the ordinary output character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickable text for one vertex, its children and their notes, and places an anchor
  * view just after that text. Factory.create gives an instance with defaults, callers set the
- * public fields, then call buildSpannedText. That method appends the links with separators and
- * wraps them in a ClickableTextHelper. It then calls updateViewPosition, which times
+ * public fields, then call buildSpannedText. That method appends the links, with separators and
+ * brackets only where there are links to join or enclose, and wraps them in a
+ * ClickableTextHelper. It then calls updateViewPosition, which times
  * TextComposeHelper.generateBackgroundSpanString through the elapsed-time aspect, sets the text
  * and positions the anchor. Taps go to the SpanListener when one is set, otherwise to the
  * EventBus.
@@ -59,8 +60,8 @@
 
 public class VertexSpanBuilder {
     /**
-     * BRACKET_OPEN and BRACKET_CLOSE wrap each child's note links in buildSpannedText; their text
-     * comes from FavoriteChainLabels.
+     * BRACKET_OPEN and BRACKET_CLOSE wrap the note links of a child that has at least one note to
+     * show; their text comes from FavoriteChainLabels.
      */
     public static final String BRACKET_CLOSE = FavoriteChainLabels.rightBracketText;
     public static final String BRACKET_OPEN = FavoriteChainLabels.leftBracketText;
@@ -69,7 +70,7 @@
     public static final String DOUBLE_QUOTE_OPEN = FavoriteChainLabels.openQuoteText;
     public static final String NEWLINE = String.valueOf('\n');
     /**
-     * Log tag for the LogUtils calls in buildSpannedText.
+     * Log tag for the LogUtils calls made while child and note links are appended.
      */
     public static final String TAG = "b";
 
@@ -109,8 +110,8 @@
     public VertexWrapperEntity rootEntity;
 
     /**
-     * When true, the root link and the separator after it are left out, and the root is not added
-     * to the entity list.
+     * When true, the root link is left out, the text starts with the first child that loads, and
+     * the root is not added to the entity list.
      */
     public boolean skipRoot;
 
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Needs context, rootEntity and textView set first. Appends root, children and notes as links,
-     * then collects a matching entity list and hands both to updateViewPosition.
+     * Needs context, rootEntity and textView set first. Appends the root link and, through
+     * appendChildLinks, the children and their notes, then collects a matching entity list and
+     * hands both to updateViewPosition.
      */
     public void buildSpannedText() {
         ClickableTextHelper.SpanTextBuilder spanTextBuilder = new ClickableTextHelper.SpanTextBuilder(this.context);
@@ -421,57 +423,7 @@
             spanTextBuilder.appendLink(createClickableOption(rootVertex, null, true, false, false, false, false, false, this.listener));
         }
         if (!this.hideChildren) {
-            List<String> childIdList = rootVertex.childIdList;
-            if (CommonUtils.isNotEmpty(childIdList)) {
-                String ownerKey = VertexHelper.getOwnerKey(rootVertex);
-                // A separator follows the root only when the root is shown, so a skipped root
-                // makes the text start with the first child.
-                if (!this.skipRoot) {
-                    spanTextBuilder.appendText(separator);
-                }
-                // hasChild puts separators only between children that loaded; for ids a, missing,
-                // b the text is a, separator, b.
-                boolean hasChild = false;
-                for (int i = 0; i < childIdList.size(); i++) {
-                    String vertexId = childIdList.get(i);
-                    VertexWrapperEntity loadOrCreateWrapper = VertexHelper.loadOrCreateWrapper(ownerKey, vertexId, this.includeDeleted);
-                    LogUtils.log(Log.VERBOSE, TAG, "updateClickableSpanToTextView: wrapperEntity.name=" + VertexHelper.getEntityName(loadOrCreateWrapper));
-                    LogUtils.log(Log.DEBUG, TAG, "updateClickableSpanToTextView: wrapperEntity=" + loadOrCreateWrapper);
-                    if (loadOrCreateWrapper == null) {
-                        LogUtils.log(Log.ERROR, TAG, "updateClickableSpanToTextView: wrapperEntity=" + loadOrCreateWrapper + " childId=" + vertexId);
-                    } else {
-                        if (hasChild) {
-                            spanTextBuilder.appendText(separator);
-                        }
-                        hasChild = true;
-                        spanTextBuilder.appendLink(createClickableOption(loadOrCreateWrapper, rootVertex, false, false, false, false, false, false, this.listener));
-                        List<String> noteChildIds = VertexHelper.getNoteChildIds(loadOrCreateWrapper);
-                        String noteMessage = "updateClickableSpanToTextView: wrapperEntity.id=" + loadOrCreateWrapper.id + " wrapperEntity.name=" + loadOrCreateWrapper.name + " noteChildIdList=" + noteChildIds;
-                        // Notes of a child follow it in brackets, each linked with the child as
-                        // parent and the note flag set, separated like the children.
-                        if (!this.hideNotes && CommonUtils.isNotEmpty(noteChildIds)) {
-                            spanTextBuilder.appendText(BRACKET_OPEN);
-                            boolean hasNote = false;
-                            for (int i2 = 0; i2 < noteChildIds.size(); i2++) {
-                                String descendantId = noteChildIds.get(i2);
-                                VertexWrapperEntity loadOrCreateWrapper2 = VertexHelper.loadOrCreateWrapper(ownerKey, descendantId, this.includeDeleted);
-                                LogUtils.log(Log.INFO, TAG, "updateClickableSpan: descendantId=" + descendantId + " descendantEntity=" + loadOrCreateWrapper2);
-                                if (loadOrCreateWrapper2 == null) {
-                                    continue;
-                                }
-                                if (hasNote) {
-                                    // Writes the separator straight into the builder's text
-                                    // instead of through appendText.
-                                    spanTextBuilder.text.append(separator).append("");
-                                }
-                                hasNote = true;
-                                spanTextBuilder.appendLink(createOption(loadOrCreateWrapper2, loadOrCreateWrapper, false, false, true, this.listener));
-                            }
-                            spanTextBuilder.appendText(BRACKET_CLOSE);
-                        }
-                    }
-                }
-            }
+            appendChildLinks(spanTextBuilder, rootVertex, separator);
         }
 
         // Built only after every link is appended; showTitle and showSubitems go to it.
@@ -510,6 +462,72 @@
         // The three flags passed as false here are the title, subitem and note flags of the
         // compose call.
         updateViewPosition(this.textView, this.depth, this.anchorView, this.expanded, rootVertex, vertexEntityList, this.skipRoot, this.hideChildren, false, false, false, this.hideNotes, this.parentEntity, separator, this.paddingTop, this.paddingStart, this.paddingEnd, this.includeDeleted, this.dimmed);
+    }
+
+    /**
+     * Appends a link for each child of rootVertex that loads, in id order, with its notes after
+     * it. A separator is written only in front of a child that is really appended: with the root
+     * shown, ids a, missing, b give root, separator, a, separator, b, and ids that all fail to
+     * load add nothing.
+     */
+    private void appendChildLinks(ClickableTextHelper.SpanTextBuilder spanTextBuilder, VertexWrapperEntity rootVertex, String separator) {
+        List<String> childIdList = rootVertex.childIdList;
+        if (!CommonUtils.isNotEmpty(childIdList)) {
+            return;
+        }
+        String ownerKey = VertexHelper.getOwnerKey(rootVertex);
+        // A shown root already stands in the text, so even the first child needs a separator; with
+        // a skipped root the text starts with that child.
+        boolean needsSeparator = !this.skipRoot;
+        for (int i = 0; i < childIdList.size(); i++) {
+            String vertexId = childIdList.get(i);
+            VertexWrapperEntity childEntity = VertexHelper.loadOrCreateWrapper(ownerKey, vertexId, this.includeDeleted);
+            LogUtils.log(Log.VERBOSE, TAG, "updateClickableSpanToTextView: wrapperEntity.name=" + VertexHelper.getEntityName(childEntity));
+            LogUtils.log(Log.DEBUG, TAG, "updateClickableSpanToTextView: wrapperEntity=" + childEntity);
+            if (childEntity == null) {
+                LogUtils.log(Log.ERROR, TAG, "updateClickableSpanToTextView: wrapperEntity=" + childEntity + " childId=" + vertexId);
+                continue;
+            }
+            if (needsSeparator) {
+                spanTextBuilder.appendText(separator);
+            }
+            needsSeparator = true;
+            spanTextBuilder.appendLink(createClickableOption(childEntity, rootVertex, false, false, false, false, false, false, this.listener));
+            List<String> noteChildIds = VertexHelper.getNoteChildIds(childEntity);
+            if (!this.hideNotes && CommonUtils.isNotEmpty(noteChildIds)) {
+                appendNoteLinks(spanTextBuilder, ownerKey, childEntity, noteChildIds, separator);
+            }
+        }
+    }
+
+    /**
+     * Appends the notes of childEntity that load, in brackets and separated like the children. Each
+     * is linked with the child as parent and the note flag set. When no note loads, the brackets
+     * are left out as well.
+     */
+    private void appendNoteLinks(ClickableTextHelper.SpanTextBuilder spanTextBuilder, String ownerKey, VertexWrapperEntity childEntity, List<String> noteChildIds, String separator) {
+        boolean hasNote = false;
+        for (int i = 0; i < noteChildIds.size(); i++) {
+            String descendantId = noteChildIds.get(i);
+            VertexWrapperEntity noteEntity = VertexHelper.loadOrCreateWrapper(ownerKey, descendantId, this.includeDeleted);
+            LogUtils.log(Log.INFO, TAG, "updateClickableSpan: descendantId=" + descendantId + " descendantEntity=" + noteEntity);
+            if (noteEntity == null) {
+                continue;
+            }
+            // The first note that loads opens the bracket, every later one follows a separator.
+            if (!hasNote) {
+                spanTextBuilder.appendText(BRACKET_OPEN);
+            } else {
+                // Writes the separator straight into the builder's text instead of through
+                // appendText.
+                spanTextBuilder.text.append(separator).append("");
+            }
+            hasNote = true;
+            spanTextBuilder.appendLink(createOption(noteEntity, childEntity, false, false, true, this.listener));
+        }
+        if (hasNote) {
+            spanTextBuilder.appendText(BRACKET_CLOSE);
+        }
     }
 
     /**
